The station search sheet always delivers the picked station under one fixed fragment result key. A screen that opens it for two different fields, such as departure and arrival, cannot tell from the result which search it answers. Let the screen that opens the sheet choose the key its result arrives under. Screens that choose nothing must keep receiving results exactly as today.

When a station is tapped, the click listener calls `setFragmentResult` with the literal "KEY_SEARCHED_STATION" as the request key, and uses the same literal as the key inside the bundle. The bundle holds only the station. A screen that opens the sheet once for departure and once for arrival therefore gets two results that look alike. Registering two listeners does not help, because the fragment manager keeps one listener per request key and the later one replaces the earlier. Such a screen has to remember separately which field was being edited, and that memory is easily lost when the screen is recreated.

The natural place for the distinction is the request key, since that is what the fragment result API uses to route results. I want the sheet to read an optional request key from its arguments and to fall back to "KEY_SEARCHED_STATION" when there is none. Arguments are better than a constructor parameter or a settable property here, because the framework saves them and restores them with the fragment, so the choice survives recreation. Another option is to put an extra tag into the bundle next to the station, but then every listener would share one key and would have to filter out results meant for another field.

I keep the bundle key fixed at "KEY_SEARCHED_STATION" even when the request key differs. A listener then reads the station the same way in all cases, and only the key it registers under varies. The comment above the call says that one string serves as both keys, which will be true only by default, so it has to be reworded. Both key names become public constants in a companion object, together with a small `createArguments` function that builds the bundle, so a caller does not have to spell the argument name itself. The value of the existing key must not change, because existing listeners probably use the literal.

As an example, take a sheet opened with no arguments. Today the tapped station is published under "KEY_SEARCHED_STATION", and with the new lines `arguments?.getString` gives null, so the same key is used. Now take a sheet opened with `createArguments("KEY_ARRIVAL")`. The present code never reads the arguments and still publishes under "KEY_SEARCHED_STATION", so a listener for "KEY_ARRIVAL" never fires. With the new lines the result goes out under "KEY_ARRIVAL", and the station is still found in the bundle under "KEY_SEARCHED_STATION". Arguments that are present but lack this entry also lead to the default.

The result is still set before `popBackStack`, so it is waiting when the previous screen resumes. A test should pin down the default key without arguments, the default key when the arguments hold only unrelated entries, and a custom key that reaches its own listener while a listener on the default key stays silent. It should also check that the bundle key is the same in each case. A caller that passes a custom key must register its listener under that same key, which the documentation of the argument should state.

@@ -108,12 +108,13 @@
                 item
             }
 
-            // The same string serves as the request key and the bundle key, so a listener
-            // registered under it reads the station back with that key. The result is set before
-            // popping so it is waiting when the previous screen resumes.
+            // The opening screen may choose the request key to tell several searches apart. The
+            // bundle key never changes, so every listener reads the station back the same way.
+            // The result is set before popping so it is waiting when the previous screen resumes.
+            val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: KEY_SEARCHED_STATION
             setFragmentResult(
-                "KEY_SEARCHED_STATION",
-                bundleOf("KEY_SEARCHED_STATION" to station)
+                requestKey,
+                bundleOf(KEY_SEARCHED_STATION to station)
             )
             findNavController().popBackStack()
         }
@@ -125,4 +126,22 @@
         // it is first created.
         expandSheet()
     }
+
+    companion object {
+        /**
+         * Key of the picked station in the result bundle. It is also the request key of the
+         * result when the opening screen does not choose another one.
+         */
+        const val KEY_SEARCHED_STATION = "KEY_SEARCHED_STATION"
+
+        /**
+         * Optional string argument: the request key to publish the result under. The opening
+         * screen must register its fragment result listener under the same key.
+         */
+        const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+
+        /** Builds the arguments for a search whose result arrives under [requestKey]. */
+        fun createArguments(requestKey: String): Bundle =
+            bundleOf(ARG_REQUEST_KEY to requestKey)
+    }
 }
